When a return document is built, the header amount and the line amounts are set separately. Nothing in the request bean ties sv_pc_total to the lines' sv_pc_combined values, so each screen that builds one has to add up the lines itself, and a slip sends a header that disagrees with its lines. Summing doubles directly also drifts, so 0.1 and 0.2 come out as 0.30000000000000004. The bean should offer a way to fill the header amounts from the lines, rounded to cents, and to check that a header total agrees with its lines. This must not alter the JSON it sends.

Today RequestTuihuoBean is a plain holder. Every field has a getter and setter that pass the value through untouched, and the class comment says so outright: there is no calculation between header and line values, so sv_pc_total and each line's sv_pc_combined agree only as far as the caller makes them. The program builds this bean in several places. One screen sets sv_pc_total from an orderTotalPrice it worked out itself. Another sets sv_pc_combined from its own totalPrice, and a detail fragment builds PrlistBean lines by hand. Each of these carries its own version of the same sum, and nothing in the bean lets them check or share it.

The sample in the field comment shows what a consistent document looks like. There is one line with sv_pc_combined 16.4, and the header has sv_pc_total 16.4 and sv_pc_combined 16.4. So the header total is the sum of the line amounts, and the header's sv_pc_combined carries the same figure. The same sample also shows sv_pc_price 16.4 and sv_pc_pnumber 2 on a line whose sv_pc_combined is also 16.4. The line amount is therefore not simply price times quantity, at least not in the data the server produces. I will not derive the line amount. I will only add up the line amounts as they are given.

I will give the outer class three methods. sumLineAmounts adds each line's sv_pc_combined and returns the total rounded to two places, half up. applyLineTotals writes that sum into both sv_pc_total and sv_pc_combined. totalMatchesLines reports whether sv_pc_total, rounded to cents, equals that sum. With these, a screen can either let the bean fill the header or keep its own figure and ask whether it agrees.

The sum is done in BigDecimal, built with BigDecimal.valueOf. That matters because the amounts are doubles. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. For lines of 0.1 and 0.2, a plain double sum gives 0.30000000000000004. The new sum gives 0.3 after setScale(2, HALF_UP) and doubleValue. For the sample's single line of 16.4, the sum is 16.4 and applyLineTotals sets both header amounts to 16.4, which matches the sample. Rounding to two places fits money, and HALF_UP is the ordinary rounding a shop receipt uses.

Another approach would be to make setPrlist recompute the header automatically. I reject it. setPrlist is called by existing code that sets sv_pc_total separately and may set it before or after the list, and an automatic recompute would quietly overwrite a value that code set deliberately. Every caller must keep getting what it gets today, so the calculation has to be opt-in. Changing the field types to BigDecimal is also off the table. The bean is serialized and sent to the server, and its field types are part of that format.

Serialization shapes the method names. The bean goes out through the protocol layer's addTuihuo, probably via a JSON library. Gson reads fields, but bean-style serializers such as fastjson or Jackson also pick up public getX and isX methods as properties. If I called the sum getLineTotal, it could appear in the request body as an extra key. So none of the new methods start with get or is. I also add no instance fields, because Gson would serialize those. The two new imports, BigDecimal and RoundingMode, have no effect on the wire.

The edge cases follow from the list handling. A null Prlist, an empty one, and null entries inside it all contribute nothing, so the sum is 0 in each case. A caller that calls applyLineTotals before attaching lines therefore gets 0.0 in both header amounts. That is what "no lines" should mean, and it is no worse than the default 0 the fields already hold. totalMatchesLines with no lines is true only when sv_pc_total rounds to 0.

Negative line amounts are summed as they are. I don't know whether returns ever carry negative lines, and nothing in the bean rejects them today. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I will state that in the javadoc rather than hide it. A non-finite money amount is a bug upstream, and a silent NaN total sent to the server would be worse than a loud failure.

applyLineTotals touches only sv_pc_total and sv_pc_combined. sv_pc_costs and sv_pc_realpay are separate figures; one screen sets both to 0 explicitly, and they are not sums of lines. The method leaves them alone and says so in its comment. It writes the fields directly rather than through the setters. That is equivalent, since the setters store the value unchanged.

totalMatchesLines rounds both sides to two places and compares with compareTo. equals would treat 16.40 and 16.4 as different because of scale, so compareTo is the right comparison. Rounding the stored total first means a caller whose own double arithmetic produced 16.399999999999999 still matches a line sum of 16.4. For sv_pc_total 16.4 against lines 10.0 and 6.0, the sum is 16.0 and the answer is false.

Several comments become false or incomplete and need mending. The class header has to say that the accessors still do no calculation, while the helpers offer one on request. The money comment on sv_pc_combined should mention that the helpers add amounts as decimals and round. The Prlist field comment should note how the helpers treat a null list and null entries. In PrlistBean, sv_pc_combined gets a short note that the helpers add it up as given and never recompute it from sv_pc_price and sv_pc_pnumber. The PrlistBean class comment still holds, since the line class gains no derived values.

A test should pin down four cases. The 0.1 plus 0.2 case must give exactly 0.3. The sample's single line of 16.4 must fill both header amounts with 16.4. A null list, and a list containing a null entry, must be handled without error. totalMatchesLines must return true for a total of 16.399999999999999 against a line of 16.4 and false against lines summing to 16.0. A serialization check should confirm that the JSON produced for a filled bean has the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a document with header amounts, state, ids and text fields, plus a Prlist of PrlistBean
  * lines carrying product id, barcode, specs, quantity, price and amount. Every field has a getter
- * and setter that store or return the value unchanged, with no calculation between header and line
- * values, so sv_pc_total and each line's sv_pc_combined agree only as far as the caller makes
- * them. Unset doubles and ints read 0, booleans false, and Strings and the list null.
+ * and setter that store or return the value unchanged. The accessors do no calculation between
+ * header and line values; a caller that wants the header amounts to follow the lines calls
+ * applyLineTotals, which writes the rounded sum of the lines' sv_pc_combined into sv_pc_total and
+ * sv_pc_combined, and totalMatchesLines reports whether sv_pc_total agrees with that sum to the
+ * cent. Unset doubles and ints read 0, booleans false, and Strings and the list null.
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestTuihuoBean {
@@ -40,7 +44,8 @@
     private String sv_pc_Operation;
     /**
      * Money amounts are doubles, so values such as 16.4 are held as binary fractions and may not
-     * be exact.
+     * be exact. The line-sum helpers add amounts as decimals and round to two places, so lines of
+     * 0.1 and 0.2 sum to 0.3 rather than 0.30000000000000004.
      */
     private double sv_pc_combined;
     private double sv_pc_costs;
@@ -60,7 +65,8 @@
     private String sv_suname;
     /**
      * The field name starts with an upper-case P; its accessors are getPrlist and setPrlist, and
-     * the getter returns the stored list itself rather than a copy.
+     * the getter returns the stored list itself rather than a copy. The line-sum helpers treat a
+     * null list as no lines and skip null entries.
      */
     private List<PrlistBean> Prlist;
 
@@ -213,6 +219,46 @@
 
     public void setPrlist(List<PrlistBean> Prlist) {
         this.Prlist = Prlist;
+    }
+
+    /**
+     * Adds up sv_pc_combined of every line as decimals and rounds the result to two places, half
+     * up. A null list, an empty list and null entries all count as nothing, so the sum is then 0.
+     * Neither the header nor the lines are changed. A NaN or infinite line amount makes this throw
+     * NumberFormatException.
+     */
+    public double sumLineAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Prlist != null) {
+            for (PrlistBean line : Prlist) {
+                if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.getSv_pc_combined()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the value of sumLineAmounts into both sv_pc_total and sv_pc_combined, the two header
+     * amounts that carry the same figure in the sample above. Other header amounts such as
+     * sv_pc_costs and sv_pc_realpay are left as they are.
+     */
+    public void applyLineTotals() {
+        double sum = sumLineAmounts();
+        this.sv_pc_total = sum;
+        this.sv_pc_combined = sum;
+    }
+
+    /**
+     * Reports whether sv_pc_total, rounded to two places half up, equals sumLineAmounts. With no
+     * lines this is true only when sv_pc_total rounds to 0. A NaN or infinite amount makes this
+     * throw NumberFormatException.
+     */
+    public boolean totalMatchesLines() {
+        BigDecimal total = BigDecimal.valueOf(sv_pc_total).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal lines = BigDecimal.valueOf(sumLineAmounts()).setScale(2, RoundingMode.HALF_UP);
+        return total.compareTo(lines) == 0;
     }
 
     /**
@@ -238,6 +284,10 @@
          */
         private String sv_p_barcode;
         private String sv_p_specs;
+        /**
+         * Line amount; the header's line-sum helpers add this field up as given and do not
+         * recompute it from sv_pc_price and sv_pc_pnumber.
+         */
         private double sv_pc_combined;
         /**
          * Quantity as a double, so fractional quantities fit and the sample's 2 is held as 2.0.
